Quantities typed straight into a shopping-cart row's number field are effectively ignored. Nothing happens when the user finishes typing, so the item's count and the cart total stay stale until some other control on the row is touched. When the typed value is finally picked up, it is not held to the item's purchase limit or to the minimum of one. Typing 10 on an item limited to 3 can end up stored as 10 or 9.

A typed quantity should take effect as soon as the user leaves the field or confirms on the keyboard. It should be kept within 1 and the limit, with the usual toast when it is corrected. The plus, minus and checkbox controls should respect the same bounds.

Each cart row has an editable number field next to the plus and minus images. Today the field is only ever read from inside the three per-item handlers. The checkbox handler parses it and stores the result with setGoodsNum. The plus handler parses it, checks the first limit entry and increments. The minus handler parses it, refuses to go below one and decrements. Nothing listens to the field itself. A user who types a quantity and moves on leaves the MallGoods entry holding its old count, and no EventCalcGoodsAmount is posted. The total shown by the subscriber is therefore wrong until one of the other controls happens to be touched.

The bounds are not applied when the typed text is eventually read, either. The checkbox handler stores whatever parseNum returns. The minus handler only compares against one and never against the limit. Take an item limited to 3 whose field the user has changed to "10". Ticking the box stores 10, and pressing minus stores and shows 9. Both exceed a limit that the plus handler enforces carefully. The lower bound has a similar gap. Typing "0" and pressing minus shows the "至少有一个商品" toast, but the field keeps showing 0 while the goods keep their previous count. The screen and the data disagree.

What I want is one place that decides what count a given text means for a given item. The rule is simple: parse it, falling back to 1 as parseNum already does, then keep it between 1 and the item's limit. I add two small adapter-level helpers beside parseNum. One returns the first limit entry's count, or Integer.MAX_VALUE when the goods carry no limit. The other clamps a number into that range. Using MAX_VALUE rather than 0 for "no limit" matters. The plus handler's existing check is mNum >= limitCount, and it only ran when a limit entry existed. With MAX_VALUE the check can simply always run. A count from parseNum reaches MAX_VALUE only when the field holds "2147483647", so items without a limit still increment freely. Items with a limit compare exactly as before, including the odd case of a limit of 0, which still toasts on every plus.

The write-back that the plus and minus handlers each carried inline moves into one holder method. That method stores the count in mNum, sets it on the goods, marks the goods as changed, writes the count to the field, and posts EventCalcGoodsAmount only when the goods are checked. That is exactly the sequence both handlers used. Sharing it means the new typed-value path behaves like a button press rather than a third variant.

On top of that sits a holder method that commits whatever is in the field. It parses and clamps. If clamping changed the number, it shows the matching toast, the existing limit message when the typed count was above the limit and the existing "至少有一个商品" message when it was below one, then applies the corrected count and reports that a correction happened. If the count was already in range but the field text or the stored count differ from it, it applies the count silently. This covers text such as "abc", which becomes "1", and a typed "5" while the goods still hold 2. When the field and the goods already agree, it does nothing, so no event is posted and the change flag is not set needlessly.

This commit runs when the field loses focus and when the keyboard confirms. Confirmation means an IME_ACTION_DONE action or an Enter key-down, which needs the KeyEvent and EditorInfo imports. The editor listener returns false so the default keyboard handling still runs. Both listeners are created inside populateItemView, just like the checkbox, plus and minus listeners. A recycled row then commits into the item it currently shows, not into the one it held before. The bind sets the field text before these listeners are replaced. A focus change after a rebind therefore finds the field equal to the new item's count and does nothing.

The plus and minus handlers now start by committing the field. If the commit had to correct an out-of-range value, the click has already been answered with a toast and a corrected count, so the handler stops there. Without that early return, a typed "10" on an item limited to 3 would produce two limit toasts in a row from one press. Otherwise mNum now holds the committed count, and the handlers run their old logic on it. Plus toasts at the limit or applies mNum + 1. Minus toasts at one or applies mNum - 1.

I considered only clamping inside the plus and minus handlers and leaving the field alone. That fixes the stored numbers but not the staleness: a user who types and never presses a button still sees a total that does not match the field. I also considered a TextWatcher, but that would fire on every keystroke. The field would be rewritten to "1" as soon as the user clears it to type "12" toward a limit of 15, a value the user never meant. Focus loss and keyboard confirmation are the moments the user is done.

The checkbox handler needs more care. It also fires during binding, whenever the recycled box's state differs from the item's flag. Calling the full commit there could raise toasts during scrolling. So it only clamps the parsed count and, when the field text differs from the result, rewrites the field. It still sets the goods count and check flag and posts the recalculation as before, and it still does not set the change flag, which it never did. The comment above it is updated to say it clamps. The plus comment is rewritten because the "only the first limit entry is checked" description now lives in the limit helper. The mNum comment stays true, since every handler still reloads it from its own field before use.

Some edge cases to keep in mind. An empty field when focus leaves commits as 1, because parseNum already maps "" to 1; the text then differs from "1", so the count is applied without a toast. A value past int range likewise becomes 1 silently, which matches the existing fallback. Disabled goods hide the whole quantity block with GONE, so their field cannot take focus, and no guard is needed there. If server data already holds a count above the limit, binding itself does not correct it. The first commit, press or checkbox change on that row does.

Here are two worked inputs. With a limit of 3, goods holding 2 and checked, the user types "10" and taps elsewhere. Under the present lines, nothing happens and the total still reflects 2. Under the new lines, the limit toast appears, the field and the goods become 3, the change flag is set, and a recalculation is posted. With the same goods, suppose the user types "0" and presses minus. Today that gives a toast while the field keeps 0 and the goods keep 2. With the change, the minimum toast appears and the field and goods both become 1, with one recalculation. Pressing minus again on that row shows the toast only.

A test should pin down several things. Focus loss with an in-range typed value updates the goods and posts exactly one EventCalcGoodsAmount when checked, and none when unchecked. An over-limit value is clamped with the limit toast, and the following plus press only toasts. Text like "abc" normalises to "1" without a toast. Plus at the limit still changes nothing, as before. Finally, a rebind followed by a focus change leaves the newly bound goods untouched.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Only the first limit entry counts. Goods without a limit entry report Integer.MAX_VALUE, which
+     * no parsed count can reach, so they are never held back by it.
+     */
+    private int getLimitCount(MallGoods mallGoods) {
+        if (mallGoods.getGoodsLimits().size() > 0) {
+            return mallGoods.getGoodsLimits().get(0).getLimitCount();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps a count between 1 and the goods' limit: with a limit of 3, 10 gives 3 and 0 gives 1.
+     */
+    private int clampNum(MallGoods mallGoods, int num) {
+        return Math.max(1, Math.min(num, getLimitCount(mallGoods)));
     }
 
     public MallShoppingCartAdapter(Context context) {
@@ -137,6 +157,46 @@
                 }
             }
         };
+
+        /**
+         * Stores a new count on the goods, flags it as changed and shows it in the number field so
+         * the next handler reads it; the total is recalculated only for checked goods.
+         */
+        private void applyNum(MallGoods mallGoods, int num) {
+            mNum = num;
+            mallGoods.setGoodsNum(mNum);
+            mallGoods.setIsChangeGoodsNumer(true);
+            mEditNumber.setText(CommonUtility.formatString(mNum));
+            if (mallGoods.isCheckGoods()) {
+                EventBus.getDefault().post(new EventCalcGoodsAmount());
+            }
+        }
+
+        /**
+         * Takes the count typed into the number field and keeps it between 1 and the limit. A
+         * count out of that range is corrected with a toast; a count in range is written to the
+         * goods and the field only when they do not already hold it. Leaves the count in mNum and
+         * returns true only when a correction was needed.
+         */
+        private boolean commitTypedNumber(MallGoods mallGoods) {
+            String text = CommonUtility.UIUtility.getText(mEditNumber);
+            int typed = parseNum(text);
+            int limitCount = getLimitCount(mallGoods);
+            mNum = clampNum(mallGoods, typed);
+            if (mNum != typed) {
+                if (typed > limitCount) {
+                    CommonUtility.UIUtility.toast(_context, "此商品限购" + limitCount + "件！");
+                } else {
+                    CommonUtility.UIUtility.toast(_context, "至少有一个商品");
+                }
+                applyNum(mallGoods, mNum);
+                return true;
+            }
+            if (!String.valueOf(mNum).equals(text) || mNum != mallGoods.getGoodsNum()) {
+                applyNum(mallGoods, mNum);
+            }
+            return false;
+        }
 
         @Override
         protected void populateItemView(final RecyclerView.ViewHolder holder, final MallGoods mallGoods, int position) {
@@ -186,8 +246,13 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Binding sets the box before this listener fires, so the count comes from the
                     // field just filled with this item's number; text that is not an integer
-                    // counts as 1.
-                    mNum = parseNum(CommonUtility.UIUtility.getText(mEditNumber));
+                    // counts as 1, and the count is kept between 1 and the limit. No toast is
+                    // shown here because this also runs while rows are bound.
+                    String text = CommonUtility.UIUtility.getText(mEditNumber);
+                    mNum = clampNum(mallGoods, parseNum(text));
+                    if (!String.valueOf(mNum).equals(text)) {
+                        mEditNumber.setText(CommonUtility.formatString(mNum));
+                    }
                     mallGoods.setGoodsNum(mNum);
                     mallGoods.setIsCheckGoods(b);
                     EventBus.getDefault().post(new EventCalcGoodsAmount());
@@ -200,46 +265,56 @@
             mImageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mNum = parseNum(CommonUtility.UIUtility.getText(mEditNumber));
-                    // Only the first limit entry is checked. With a limit of 3, a field showing 3
-                    // shows the limit toast and changes nothing, while a field showing 2 goes up
-                    // to 3.
-                    if (mallGoods.getGoodsLimits().size() > 0) {
-                        int limitCount = mallGoods.getGoodsLimits().get(0).getLimitCount();
-                        if (mNum >= limitCount) {
-                            CommonUtility.UIUtility.toast(_context, "此商品限购" + limitCount + "件！");
-                            return;
-                        }
-                    }
-                    // The new count goes to the goods, is flagged as changed and is written back
-                    // to the field so the next click reads it; the total is recalculated only for
-                    // checked goods.
-                    mNum++;
-                    mallGoods.setGoodsNum(mNum);
-                    mallGoods.setIsChangeGoodsNumer(true);
-                    mEditNumber.setText(CommonUtility.formatString(mNum));
-                    if (mallGoods.isCheckGoods()) {
-                        EventBus.getDefault().post(new EventCalcGoodsAmount());
-                    }
+                    // A typed count that was out of range is corrected first, and that correction
+                    // is the whole answer to this click.
+                    if (commitTypedNumber(mallGoods)) {
+                        return;
+                    }
+                    // With a limit of 3, a field showing 3 shows the limit toast and changes
+                    // nothing, while a field showing 2 goes up to 3.
+                    int limitCount = getLimitCount(mallGoods);
+                    if (mNum >= limitCount) {
+                        CommonUtility.UIUtility.toast(_context, "此商品限购" + limitCount + "件！");
+                        return;
+                    }
+                    applyNum(mallGoods, mNum + 1);
                 }
             });
             mImageMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mNum = parseNum(CommonUtility.UIUtility.getText(mEditNumber));
+                    if (commitTypedNumber(mallGoods)) {
+                        return;
+                    }
                     // One is the floor: at 1, or when the text falls back to 1, only a toast is
                     // shown; a field showing 2 goes down to 1.
                     if (mNum <= 1) {
                         CommonUtility.UIUtility.toast(_context, "至少有一个商品");
                     } else {
-                        mNum--;
-                        mallGoods.setGoodsNum(mNum);
-                        mallGoods.setIsChangeGoodsNumer(true);
-                        mEditNumber.setText(CommonUtility.formatString(mNum));
-                        if (mallGoods.isCheckGoods()) {
-                            EventBus.getDefault().post(new EventCalcGoodsAmount());
-                        }
-                    }
+                        applyNum(mallGoods, mNum - 1);
+                    }
+                }
+            });
+            // A count typed into the field takes effect when the field loses focus or the keyboard
+            // confirms it; attached on every bind so it writes into the item now shown.
+            mEditNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedNumber(mallGoods);
+                    }
+                }
+            });
+            mEditNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        commitTypedNumber(mallGoods);
+                    }
+                    // Not consumed, so the keyboard still handles the action as usual.
+                    return false;
                 }
             });
             mImageAdd.setTag(mallGoods);
